The title row uses its top inset and title exactly as given. A negative, NaN or infinite inset goes straight into the row's padding, where it can probably fail or upset the layout. A title containing line breaks is handed on with them, so a bar meant for one line can grow taller.

Make the row cope in both icon variants. An unusable inset should count as no inset, and line breaks in a title should read as ordinary spaces, with none left at either end. Ordinary insets and titles without line breaks must draw exactly as they do now.

The row takes two display values from its caller, and it trusts both completely. In each branch of `invoke` the field `topInset` goes directly into the expression that builds the padded modifier, and `$no` goes directly into `MaterialButtonKt.text`. Nothing between the fields and those calls looks at the values, so whatever the caller hands over reaches layout and text drawing as it is.

The inset is the more serious of the two. Its field comment says it is the status-bar top inset in dp, computed by `showAgreement`. A computed number can go wrong: a subtraction can drop below zero, and a division by a zero density gives NaN or infinity. I have not checked whether `showAgreement` can really produce any of these, but the row has no defence if it does. Layout libraries normally refuse negative padding with an exception, so a slightly wrong inset probably costs the whole screen and not just a few pixels at the top.

The title problem is quieter. The text call receives the string with any line break still in it, and a text element normally honours a break. The row is a header with an icon button and a title centred vertically beside it, and a second line of text at size 18 probably makes it taller than intended. Agreement titles are the sort of string that arrives with a stray trailing newline or a break in the middle, so I think this is worth handling where the title is drawn.

For the inset I want a simple rule: a finite value above zero is used as it is, and everything else becomes 0.0f. I write the test as `inset > 0.0f && inset < Float.POSITIVE_INFINITY`, because every comparison with NaN is false and NaN then falls through to zero without a separate check. Take an inset of -4.0f. Today the modifier expression receives -4.0f; with the new helper it receives 0.0f and the row simply sits without top space. An inset of 24.0f passes both comparisons and arrives as 24.0f, the same as now.

I do consider an upper limit for large but finite insets, and decide against it. There is no number in this code that tells me what too large means, and display cutouts can make a legitimate inset bigger than one might guess. Any cap would be an invented figure that could clip a correct value, whereas negative, NaN and infinite values are wrong on every device.

For the title I replace each run of whitespace that contains a line break with one space, and drop such a run entirely when it sits at the start or the end. With "Terms\nof use" the text call receives the break today and would receive "Terms of use" afterwards. With "Terms\r\n  of use" the carriage return, the newline and the two indenting spaces form a single run, so the result is again "Terms of use" and not a title with a wide gap. "Terms\n" becomes "Terms", with no dangling space.

I deliberately leave other whitespace alone. Trimming and collapsing everything would be shorter, but it would also change titles that have no line break at all, such as one with a deliberate double space, and those draw acceptably today. So the helper first scans for a break and returns the very same string when there is none. That is also the common case, and it means recomposition of an ordinary title allocates nothing extra. The characters I count as breaks are newline, carriage return and the Unicode line and paragraph separators. `Character.isWhitespace` accepts all four, so every break is certain to fall inside a run that the loop examines.

Another way would be to limit the text call to a single line. I hold back because that call takes a long positional argument list ending in 200064, 0 and 131026, and the last of these is probably a mask saying which arguments fall back to their defaults. Changing one argument would mean changing the mask with it, and a mistake there would silently alter something else about the text. It would also cut "Terms\nof use" after the first word, when the reader needs the whole title. Cleaning the string leaves those numbers untouched.

The constructor is the other obvious place for this, since it would cover both branches at once. But `topInset` and `$no` are public final fields, and normalising there would change what any other reader of them gets. I would rather the fields go on holding what the caller passed, and have the row decide only what it draws. The price is a helper call in both branches. I keep the logic itself in static helpers, so the two variants cannot drift apart in how they treat a bad value.

A title made only of line breaks ends up as an empty string. It is tempting to skip the text call in that case, but I do not want to emit a composable conditionally here. The composer probably tracks calls by position, and a call that comes and goes without a group of its own around it risks confusing it. Passing an empty string keeps the sequence of calls the same, the icon button is still there to leave the screen, and the result is just a bar without words.

A null title stays outside this work. The text call probably cannot draw null either, so no caller should be relying on it, and I do not want to hide a missing title behind a blank bar. The one difference is that a null would now fail in the helper, slightly earlier than it presumably does today.

The comments need to follow. The class comment says `topInset` is passed into the modifier chain, which stops being the full story once unusable values are replaced, so it should mention both adjustments. The two field comments should say that the fields keep the raw values while the row draws the adjusted ones; otherwise someone reading `topInset` from outside could assume it is always safe to pad with.

A test should pin down the values that reach the padding and the text in both variants, meaning `classId` 0 and some other number. For the inset I would cover 24.0f unchanged, and -4.0f, NaN and positive infinity all giving zero. For the title I would cover a plain string, one with a double space and no break, which must come through untouched, a break in the middle, a carriage return with newline followed by spaces, breaks at both ends, and a string of nothing but breaks. Checking that the public fields still hold the original arguments would guard the choice not to normalise in the constructor.

@@ -3,7 +3,9 @@
  * node holding an icon button, which runs the stored callback, and a white title text. The two
  * branches are the same except for the icon content lambda: classId 0 uses
  * ComposeSingletonsB.cachedLambda, and any other value uses RedeemComposables.redeemLambda12.
- * topInset is passed into the row's modifier chain.
+ * topInset is passed into the row's modifier chain, with an unusable value (negative, NaN or
+ * infinite) counted as no inset. Line breaks in the title are drawn as spaces so that the header
+ * stays a single row. Both adjustments apply to either branch.
  */
 package app.order.ui;
 
@@ -37,11 +39,13 @@
      */
     public final Function0 $content;
     /**
-     * Title string rendered in white with titleFont.
+     * Title string rendered in white with titleFont. Kept as passed in; line breaks are replaced
+     * only when the row is drawn.
      */
     public final String $no;
     /**
-     * Status-bar top inset in dp, as computed by showAgreement.
+     * Status-bar top inset in dp, as computed by showAgreement. Kept as passed in; a value that
+     * cannot be used as padding is replaced only when the row is drawn.
      */
     public final float topInset;
     public final int classId;
@@ -55,6 +59,65 @@
         this.topInset = f;
         this.$content = function0;
         this.$no = str;
+    }
+
+    /**
+     * Returns the top padding for the row: the inset itself when it is finite and above zero,
+     * otherwise 0.
+     */
+    private static float usableTopInset(float inset) {
+        // NaN fails both comparisons, so it is treated like a negative or infinite inset.
+        if (inset > 0.0f && inset < Float.POSITIVE_INFINITY) {
+            return inset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the title without line breaks. Each run of whitespace that contains a break becomes
+     * one space, or nothing at either end of the title. Other whitespace is kept, and a title
+     * without breaks is returned as is.
+     */
+    private static String singleLineTitle(String title) {
+        int length = title.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(title.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return title;
+        }
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = title.charAt(pos);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+                pos++;
+                continue;
+            }
+            // Take the whole run at once, so that "\r\n" or an indented next line gives one space.
+            int runEnd = pos;
+            boolean hasBreak = false;
+            while (runEnd < length && Character.isWhitespace(title.charAt(runEnd))) {
+                hasBreak |= isLineBreak(title.charAt(runEnd));
+                runEnd++;
+            }
+            if (!hasBreak) {
+                line.append(title, pos, runEnd);
+            } else if (pos > 0 && runEnd < length) {
+                line.append(' ');
+            }
+            pos = runEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Newline, carriage return, and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -65,7 +128,9 @@
                 // Composable-lambda flags use mask 3. The body runs unless bit 1 is set with bit 0
                 // clear while the composer is skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, this.topInset, 0.0f, 0.0f, 13), 4, 0.0f, 2);
+                    // An unusable inset must not reach the padding.
+                    float top = usableTopInset(this.topInset);
+                    Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, top, 0.0f, 0.0f, 13), 4, 0.0f, 2);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     // Children are placed from the start edge and centred vertically within the
                     // row.
@@ -96,7 +161,10 @@
                     // The icon comes from a prebuilt lambda; a click runs $content.
                     ButtonCompose.iconButton(this.$content, null, false, null, ComposeSingletonsB.cachedLambda, composer, 196608, 30);
                     // Title text uses ColorValues.white and FontFamilyHolder.titleFont.
-                    MaterialButtonKt.text(this.$no, null, ColorValues.white, android.support.v4.media.session.b_2.ax(18), FontFamilyHolder.titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // The text is emitted even when the title ends up empty, so that the sequence
+                    // of composable calls stays the same.
+                    String title = singleLineTitle(this.$no);
+                    MaterialButtonKt.text(title, null, ColorValues.white, android.support.v4.media.session.b_2.ax(18), FontFamilyHolder.titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // Closes the row node. It pairs with startReusableNode above, so both children
                     // end up inside the row.
                     composer.end(true);
@@ -108,7 +176,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier padded2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, this.topInset, 0.0f, 0.0f, 13), 4, 0.0f, 2);
+                    float top2 = usableTopInset(this.topInset);
+                    Modifier padded2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c, 0.0f, top2, 0.0f, 0.0f, 13), 4, 0.0f, 2);
                     VerticalAlignment centerVertically2 = Alignment.centerVertically;
                     ColumnMeasurePolicy measurePolicy2 = BoxLayoutFactory.measurePolicy(Arrangement.start, centerVertically2, composer2, 48);
                     int i2 = composer2.compoundKeyHash;
@@ -131,7 +200,8 @@
                     ComposeUpdater.set(composer2, ComposeNodeOps.setModifier, materialized2);
                     // The only difference from case 0 is the icon content lambda.
                     ButtonCompose.iconButton(this.$content, null, false, null, RedeemComposables.redeemLambda12, composer2, 196608, 30);
-                    MaterialButtonKt.text(this.$no, null, ColorValues.white, android.support.v4.media.session.b_2.ax(18), FontFamilyHolder.titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    String title2 = singleLineTitle(this.$no);
+                    MaterialButtonKt.text(title2, null, ColorValues.white, android.support.v4.media.session.b_2.ax(18), FontFamilyHolder.titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
